Three German labels read as commands although they stand for something else. The heading for a run's findings and recommendations tells the user to execute them, the reactive run mode reads as "reactivate", and the open status reads like a button that opens something. German users are misled about what they see. These labels should describe the run, its mode and the status, with keys and all other texts unchanged.

The table maps each key to the German text shown on screen, so a wrong word here is a wrong statement in the interface. Three rows share one fault: an English word that is not meant as a verb has been rendered as a German infinitive, and on a screen an infinitive reads as an action. `RUN_FINDING_RECOMMENDATION` gives "Ergebnisse und Empfehlungen ausführen", which says "execute findings and recommendations". `REACTIVE` gives "Reaktivieren", which means "reactivate" and is not even the right word family. `OPEN` gives "Öffnen", the verb one expects on a button.

The neighbouring rows show what was meant. `RUN_INPUT_PARAMETERS` is "Eingabeparameter für den Run" and `BASIC_RUN_INFO` is "Grundlegende Run-Informationen", so "run" is the noun there, and the findings heading belongs to the same group. `REACTIVE` directly follows `MANUAL`, whose text "Manuell" is an adjective, so the two are probably the values of one mode column. `OPEN` is directly followed by `CLOSED` with "Geschlossen", a state, and "Öffnen" cannot be the counterpart of that. The matching words are "Ergebnisse und Empfehlungen des Runs", "Reaktiv" and "Offen".

I correct the texts under their existing keys. Introducing separate keys for the state and the action would only help if some screen really used `OPEN` as a button label, and it would leave the present screens wrong until each caller switched. The pairing with `CLOSED` makes the status reading by far the likelier one, but a quick search for uses of `OPEN` is still worth doing. `RUN_REPORT` with "Bericht ausführen" has a similar ambiguity, but there the command reading is perfectly sensible, so I leave it alone rather than guess. I also put a short comment above each corrected row, because the key by itself invites the same misreading the next time somebody goes over the translations.

For a concrete case, a lookup of `REACTIVE` in the German bundle gives "Reaktivieren" today and gives "Reaktiv" afterwards. A lookup of `OPEN` gives "Öffnen" today and "Offen" afterwards, while `CLOSED` still gives "Geschlossen". None of the three texts has a placeholder, so nothing changes for callers that format messages. The one thing a caller could notice beyond the display is a comparison against the translated text instead of the key; that would be fragile in any language, and I consider it unlikely, but the same search would reveal it.

A test should load the bundle for the German locale and pin the three corrected strings, together with "Manuell" and "Geschlossen" as their partners, so that each pair stays consistent. No automatic check can tell a good translation from a bad one, so exact expected values are the useful assertion here. A look at the run details and at a status column in German confirms that the new words fit where they appear.

@@ -39,7 +39,9 @@
           { "RUN_REPORT", "Bericht ausführen" },
           { "BASIC_RUN_INFO", "Grundlegende Run-Informationen" },
           { "RUN_INPUT_PARAMETERS", "Eingabeparameter für den Run" },
-          { "RUN_FINDING_RECOMMENDATION", "Ergebnisse und Empfehlungen ausführen" },
+          // "Run" is the noun here, as in the rows above: this is the heading for the findings and
+          // recommendations that belong to a run, not a command to execute them.
+          { "RUN_FINDING_RECOMMENDATION", "Ergebnisse und Empfehlungen des Runs" },
           { "ADR_HEALTH_CHECK_REPORTS", " Berichte des Health Checks für Automatic Diagnostic Repository" },
           { "RUN_NAME", "Run-Name" },
           { "RUN_ID", "Run-ID" },
@@ -70,7 +72,9 @@
           { "ERROR", "Fehler" },
           { "COMPLETED", "Abgeschlossen" },
           { "MANUAL", "Manuell" },
-          { "REACTIVE", "Reaktivieren" },
+          // The counterpart of MANUAL: an adjective for how a run was started, not the verb
+          // "reactivate".
+          { "REACTIVE", "Reaktiv" },
           { "FILENAME", "Dateiname" },
           { "FILE_LOCATION", "Dateispeicherort" },
           { "FILE_CONTENT", "Dateiinhalt" },
@@ -83,7 +87,9 @@
           { "LAST_MODIFIED", "Zuletzt geändert" },
           { "INFORMATION", "Informationen" },
           { "FAILURE", "Fehler" },
-          { "OPEN", "Öffnen" },
+          // The counterpart of CLOSED: a status, not the action of opening something. An action
+          // label needs a key of its own, because German uses different words for the two.
+          { "OPEN", "Offen" },
           { "CLOSED", "Geschlossen" },
           { "LOW", "Niedrig" },
           { "HIGH", "Hoch" },
